The guerrier riposte can be spent by damage that is not a strike at all. Today any damage naming the guard as both the cause and the direct source counts as the riposte hit. Thorns reflection is one such source. So an attacker whose blow was blocked and who then hits the guard again can take thorns damage that uses up the riposte. That damage gets the +2 bonus and credits the shield-riposte trial, and the guard's real swing afterwards gets nothing. Only a genuine melee strike by the guard should consume or benefit from the armed riposte.

The riposte is a two-step mechanism. `blocked` arms it: when a tier-2 guerrier blocks a blow with a shield, it stores the attacker's UUID under `TARGET` and a deadline of game time + 50 under `UNTIL`. `riposte` spends it, and it runs on every `LivingIncomingDamageEvent`. It first checks that the source's causing entity is a `ServerPlayer` and that the direct entity is that same player. Then it checks the curse transformation and the vocation. If the damaged entity matches the stored target, it removes the record. If the deadline has not passed and the amount is positive, it adds 2 and records `SHIELD_RIPOSTE`.

The flaw is that the "direct entity == guard" test is supposed to mean "this is the guard's own melee swing", and it does not. It keeps out projectiles, because their direct entity is the arrow or trident. But any damage source built with the guard as both causing and direct entity passes. Thorns is the obvious one: reflected thorns damage is created with the wearer in both roles, so it looks exactly like a punch from the guard. The stored target is, by construction, an entity that just attacked the guard. Such an entity is very likely to hit the guard again within the window, and an unblocked hit is exactly when thorns fires back at it.

Here is a concrete case. A zombie's blow is blocked at tick 1000, so `UNTIL` is 1050. At tick 1010 the zombie hits the guard unshielded, and thorns reflects 2 damage onto it with the guard as source. Today that event matches the stored UUID, the record is removed, and 1010 ≤ 1050 with 2 > 0, so the thorns damage becomes 4 and the trial is credited. At tick 1015 the guard's sword hit finds no record and deals its normal damage. After the fix, the thorns event is rejected before the record is read, so the record survives. The sword hit at 1015 then consumes it and gains the +2.

The fix is to require the damage type to be the player melee attack type, `DamageTypes.PLAYER_ATTACK`, in addition to the existing entity checks. I prefer this allow-list over singling out thorns. Other self-sourced damage from enchantments or from this mod's own tools could also name the guard in both roles, and the riposte is meant to be exactly one kind of action. `DamageSource.isDirect()` would not help, because it only compares the causing and direct entities, which is the very check thorns already passes. The existing direct-entity comparison stays as a belt-and-braces guard and keeps the `guard` binding.

I also pull the source into a local, since it is read three times in that condition now. The combined condition also keeps the line lengths reasonable. The early return happens before the persistent data is touched. That is what matters: a non-melee hit on the stored target must leave both `TARGET` and `UNTIL` intact, not just forgo the bonus. The comment beside the UUID comparison says hits on other entities leave the record untouched. It should now say the same of non-melee damage, and the header comment should say "melee strike" rather than "direct hit" and mention that other damage the guard causes does not count.

Sweeping-edge damage is worth noting. The sweep reuses the player-attack source of the main swing, so a sweep that catches the stored target still counts as the riposte, as it does today. That seems right: the guard swung at it. The expiry rule, the one-target-at-a-time overwrite in `blocked`, the tier-3 ally buff in `use`, and the zero-amount case are all outside this change and behave as before. The listener registration elsewhere passes `WarriorGuard::riposte` with the same signature, so nothing outside the file needs to move. The new import is `net.minecraft.world.damagesource.DamageTypes`.

A test should arm a riposte, then fire a thorns-type damage event from the guard to the target inside the window. It should assert that the amount is unchanged, that no trial is recorded, and that both persistent keys are still present. A following player-attack hit on the same target at tick ≤ `UNTIL` should gain exactly 2 and clear both keys. A player-attack hit after the deadline should clear the keys without the bonus, as now.

@@ -2,7 +2,8 @@
  * A "guerrier" tool that grants resistance for 100 ticks on a 240-tick cooldown and, from tier 3,
  * 60 ticks of resistance to nearby allies. blocked and riposte work as a pair through persistent
  * data. A shield block at tier 2 records the attacker and a 50-tick window, and the guard's next
- * direct hit on that attacker consumes the record, adding 2 damage if it lands in time.
+ * melee strike on that attacker consumes the record, adding 2 damage if it lands in time. Other
+ * damage the guard causes, such as thorns, neither consumes the record nor gains the bonus.
  */
 package zenribex;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,11 +65,16 @@
 	}
 
 	static void riposte(LivingIncomingDamageEvent event) {
-		if (!(event.getSource().getEntity() instanceof ServerPlayer guard) || event.getSource().getDirectEntity() != guard || CurseForms.transformed(guard)
+		// Only a melee strike counts. Thorns also names the guard as both the causing and the
+		// direct entity, so without the damage type check a blocked attacker that hits the guard
+		// again would spend the riposte on reflected damage.
+		var source = event.getSource();
+		if (!source.is(DamageTypes.PLAYER_ATTACK) || !(source.getEntity() instanceof ServerPlayer guard)
+				|| source.getDirectEntity() != guard || CurseForms.transformed(guard)
 				|| !"guerrier".equals(StorageCommands.vocation(guard))) return;
 		var data = guard.getPersistentData();
-		// Hits on any other entity leave the record untouched; a hit on the stored target always
-		// consumes it, even after the window has closed.
+		// Hits on any other entity, like non-melee damage above, leave the record untouched; a
+		// melee strike on the stored target always consumes it, even after the window has closed.
 		if (data.read(TARGET, UUIDUtil.CODEC).isEmpty() || !data.read(TARGET, UUIDUtil.CODEC).orElseThrow().equals(event.getEntity().getUUID())) return;
 		data.remove(TARGET);
 		// If the block came at tick 1000, the window ends at 1050; a hit at 1050 gets the bonus
